The browser tests only ever switch the image and video blocking switches on, and the helper that clicks them is even named for that. Nothing checks that a second click turns a switch off again, that the settings screen shows a switch as on once it is stored, that the video switch works without the image switch, or that turning one switch off leaves the other on. A user who turns image blocking off and still gets placeholder images would go unnoticed. The tests should cover switches going both ways and the two switches acting independently.

Settings reach the browser in these tests through the "file1" preferences. The helper that drives them builds a fresh SettingsActivity on every call and calls performClick on each switch id it is given. The comment inside it already says why a fresh screen is used: the clicks act on the switches as that screen sets them up from the stored preferences. So the helper can just as well turn a switch off as on. Yet its name, switchOn, and its doc comment only describe the one direction, and every test uses it that way.

What is covered today is narrow. blockImgSwitchMakesBrowserServeBlockedImage clicks block_img_switch once, checks that "blockImg" is stored as true, and checks that a browser opened afterwards answers logo.png with the blocked_img.png bytes. imageAndVideoPatternsFollowTheirSwitches turns the image switch on first and then the video switch in a second screen. It checks the matching patterns with both switches on. adUrlsGetEmptyTextOthersPassThrough covers the default state, where nothing was ever stored and images pass.

That leaves four gaps. First, the way back: after a switch is on, clicking it in a later settings screen should store false, and a browser opened after that should let images load again. Second, the settings screen reading its own state back: if it ignored the stored value, a user would see the switch off while images stay blocked. Third, the video switch on its own. The only test that uses it turns images on first, so it never shows that video blocking stops short of images. Fourth, independence: turning images off must not take video blocking down with it.

I keep the preference-driven approach the file already uses rather than poking preferences directly with an editor. The point of these tests is the path a user takes, which is the switch on the settings screen, then the stored value, then a new browser. Writing "blockImg" by hand would skip the screen entirely. The second and third gaps are about what the screen does with the stored value, so writing the preference directly would not test them. I also avoid writing or reading a preference key for video. The file only ever names "blockImg" and "ad", and guessing another key name would tie the test to something it cannot know. For video I go through the switch, and for its effect I look at what the browser does.

To read a switch back, I add a small helper next to the click helper. It builds another SettingsActivity and returns isChecked on the view with the given id, cast to CompoundButton. Both the framework Switch and the compat switches extend CompoundButton, so the cast holds whichever the layout uses. This needs one new import, android.widget.CompoundButton, alongside the other widget imports. performClick on a CompoundButton toggles it, so the existing click loop already does the right thing in both directions.

The click helper gets a name that says what it does, clickSwitches. Its doc comment now states that each click flips a switch from the state the screen read from the preferences, so clicking an id that an earlier call turned on turns it off again. The method is private to this test class, so only its three call sites change with it: one in the blockImg test and two in the image-and-video test. The header comment also says SettingsActivity's switches write the preferences. I extend that sentence to say a switch can be turned off again in a later screen, since the new tests depend on exactly that.

The first new test follows blockImgSwitchMakesBrowserServeBlockedImage. It clicks block_img_switch and asserts that a fresh screen shows it checked. It clicks it again in another screen, then asserts two things: prefs().getBoolean("blockImg", true) is false, and the switch now reads unchecked. I use true as the default on purpose. If the second click did nothing, or removed the key, the read would not come back false and the test would fail. A browser opened afterwards must pass logo.png and the upper-case, query-bearing a/photo.JPG?w=10. Both are the same inputs the existing tests use to show the pattern matching, so a pass here means blocking is off, not that the pattern missed. I also include app.js, which passes either way, to keep the test aligned with the "other resources pass" rule.

Take logo.png as an example. Today the only check on it is with blockImg stored true, where servesBlockedImage returns true after confirming image/png and the asset bytes. Under the new test, with blockImg stored false, shouldInterceptRequest is expected to return null, so servesBlockedImage returns false and assertFalse holds. If the browser instead still served the PNG, the helper would return true and the test would fail. If it served something else, the helper's own mime and byte checks would fail.

The second new test clicks only block_video_switch. It asserts through the screen that video is on and image is off, and asserts "blockImg" reads false with a false default. A browser opened afterwards must answer clip.mp4 and the googlevideo videoplayback address with the blocked PNG. Those are exactly the inputs that imageAndVideoPatternsFollowTheirSwitches expects to be answered once video is on. logo.png, b.webp and the extension-less about must pass. For clip.mp4 today, the only check with the video switch off has the image switch on and expects a pass. The only check with video on has images on too. The new test pins the case where video alone decides, and b.webp, which was blocked there, must now go through.

The third new test clicks both switches in one screen, which also checks that the helper's varargs work with two ids. It then clicks only the image switch in a later screen. The screen must show video still checked and image unchecked. A new browser must keep blocking clip.mp4 while passing logo.png. Then the video switch goes off too, and a second browser must pass clip.mp4, the googlevideo address and logo.png. That last state should look like the untouched default that adUrlsGetEmptyTextOthersPassThrough relies on, but here it is reached by clicking the switches rather than starting empty.

There are edge cases in how state carries between tests. Robolectric gives each test a fresh application and fresh preferences, so the first click in every new test starts from the default off state. That is why one click means on and two mean off. I open the browser only after the last relevant click in each phase. The existing comments say a MainActivity built afterwards reads the setting. Whether an already open browser would notice a later change probably depends on when MainActivity reads its preferences, and I do not want the tests to rest on that.

Nothing existing is loosened. The renamed helper clicks exactly as before, and every current assertion stays. The new tests reuse servesBlockedImage, so any response they treat as blocked must still be a PNG with the asset's exact bytes. Together the tests pin a round trip for each switch, the screen showing the stored state, and the two switches staying independent.

@@ -4,7 +4,8 @@
  * WebViewClient or WebChromeClient from the WebView's shadow and calls its callbacks directly. It
  * then reads the outcome from the shadow: the last loaded URL, the last evaluated script, the
  * goBack count or the next started activity. Settings reach the browser through the "file1"
- * preferences, which SettingsActivity's switches write and a MainActivity built afterwards reads.
+ * preferences, which SettingsActivity's switches write and a MainActivity built afterwards reads;
+ * a switch turned on in one settings screen can be turned off again in a later one.
  * The helpers below wrap these steps.
  */
 package com.mz.SmartApps.KosherWeb;
@@ -36,6 +37,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
@@ -119,14 +121,27 @@
         return BLOCK.equals(shadowOf(a.web).getLastLoadedUrl());
     }
 
-    /** Clicks the SettingsActivity switches with the given ids. */
-    private static void switchOn(int... ids) {
+    /**
+     * Clicks the SettingsActivity switches with the given ids. Each click flips a switch from the
+     * state the screen read from the stored preferences, so clicking an id that an earlier call
+     * turned on turns it off again.
+     */
+    private static void clickSwitches(int... ids) {
         // Each call builds a fresh SettingsActivity, so the clicks act on the switches as that
         // screen sets them up from the stored preferences.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int id : ids) {
             settings.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Whether a fresh SettingsActivity shows the switch with the given id as on, which is the
+     * state it reads back from the stored preferences.
+     */
+    private static boolean switchChecked(int id) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     /**
@@ -203,11 +218,29 @@
     @Test
     public void blockImgSwitchMakesBrowserServeBlockedImage() throws IOException {
         // The click stores blockImg as true, and a MainActivity built afterwards reads it.
-        switchOn(R.id.block_img_switch);
+        clickSwitches(R.id.block_img_switch);
         assertTrue(prefs().getBoolean("blockImg", false));
 
         MainActivity a = open(SITE);
         assertTrue(servesBlockedImage(a, SITE + "logo.png"));
+    }
+
+    @Test
+    public void blockImgSwitchTurnsBackOffAndImagesPassAgain() throws IOException {
+        // The first screen turns blockImg on; a second screen shows the switch checked from the
+        // stored value, and clicking it there stores false.
+        clickSwitches(R.id.block_img_switch);
+        assertTrue(switchChecked(R.id.block_img_switch));
+        clickSwitches(R.id.block_img_switch);
+        assertFalse(prefs().getBoolean("blockImg", true));
+        assertFalse(switchChecked(R.id.block_img_switch));
+
+        // A browser built after the switch went off lets images, like every other resource, load
+        // normally.
+        MainActivity a = open(SITE);
+        assertFalse(servesBlockedImage(a, SITE + "logo.png"));
+        assertFalse(servesBlockedImage(a, SITE + "a/photo.JPG?w=10"));
+        assertFalse(servesBlockedImage(a, SITE + "app.js"));
     }
 
     @Test
@@ -324,7 +357,7 @@
 
     @Test
     public void imageAndVideoPatternsFollowTheirSwitches() throws IOException {
-        switchOn(R.id.block_img_switch);
+        clickSwitches(R.id.block_img_switch);
         MainActivity a = open(SITE);
         // The image pattern ignores case and any query string; mp4 is not an image and a path
         // without an extension matches neither pattern.
@@ -335,11 +368,49 @@
 
         // Turning the video switch on in a second settings screen leaves images blocked and adds
         // video files and googlevideo playback URLs, all answered with the same PNG.
-        switchOn(R.id.block_video_switch);
+        clickSwitches(R.id.block_video_switch);
         MainActivity b = open(SITE);
         assertTrue(servesBlockedImage(b, SITE + "clip.mp4"));
         assertTrue(servesBlockedImage(b, "https://r1---sn.googlevideo.com/videoplayback?id=1"));
         assertFalse(servesBlockedImage(b, SITE + "about"));
+    }
+
+    @Test
+    public void videoSwitchAloneBlocksVideoButLetsImagesThrough() throws IOException {
+        // Only the video switch goes on; the image switch stays off and blockImg stays false.
+        clickSwitches(R.id.block_video_switch);
+        assertTrue(switchChecked(R.id.block_video_switch));
+        assertFalse(switchChecked(R.id.block_img_switch));
+        assertFalse(prefs().getBoolean("blockImg", false));
+
+        // Video files and googlevideo playback URLs get the PNG; images and other paths pass.
+        MainActivity a = open(SITE);
+        assertTrue(servesBlockedImage(a, SITE + "clip.mp4"));
+        assertTrue(servesBlockedImage(a, "https://r1---sn.googlevideo.com/videoplayback?id=1"));
+        assertFalse(servesBlockedImage(a, SITE + "logo.png"));
+        assertFalse(servesBlockedImage(a, SITE + "b.webp"));
+        assertFalse(servesBlockedImage(a, SITE + "about"));
+    }
+
+    @Test
+    public void turningOneSwitchOffLeavesTheOtherOn() throws IOException {
+        // Both switches go on in one screen; a later screen turns only images off.
+        clickSwitches(R.id.block_img_switch, R.id.block_video_switch);
+        clickSwitches(R.id.block_img_switch);
+        assertTrue(switchChecked(R.id.block_video_switch));
+        assertFalse(switchChecked(R.id.block_img_switch));
+
+        MainActivity a = open(SITE);
+        assertTrue(servesBlockedImage(a, SITE + "clip.mp4"));
+        assertFalse(servesBlockedImage(a, SITE + "logo.png"));
+
+        // Turning video off too lets a browser built afterwards pass both kinds again.
+        clickSwitches(R.id.block_video_switch);
+        assertFalse(switchChecked(R.id.block_video_switch));
+        MainActivity b = open(SITE);
+        assertFalse(servesBlockedImage(b, SITE + "clip.mp4"));
+        assertFalse(servesBlockedImage(b, "https://r1---sn.googlevideo.com/videoplayback?id=1"));
+        assertFalse(servesBlockedImage(b, SITE + "logo.png"));
     }
 
     @Test
